Clean up the repeated styling in WalkThroughDialog. The title and the description each spell out the same full-width, centred text layout, although only the string, the top padding and the typography style differ. The dialog's border and background also look up their shape separately, although the outline must follow the filled area. Anyone adjusting this styling has to find and update both copies, and a missed one makes the dialog inconsistent. Each shared styling decision should be stated once. The dialog must look and behave exactly as it does today, and the signature of WalkThroughDialog must stay unchanged.

The content column of the dialog holds two Text calls in a row, one for title and one for description. Both resolve a string resource, apply fillMaxWidth followed by a top padding, and set textAlign to TextAlign.Center. They differ in three values only: the resource id, the padding and the typography style. The shared part is therefore a single layout decision that is written down twice, and nothing ties the two copies together.

The modifier chain of the AlertDialog has a smaller case of the same problem. The border call takes MaterialTheme.shapes.medium, and the background call takes MaterialTheme.shapes.medium again. These two values are not independent: if somebody changed the shape of the background only, the outline would no longer follow the corners of the filled area. Today the code does not express that dependency.

For the texts, I want a small private composable in the same file, WalkThroughText, which takes exactly the three varying values as parameters. Everything the two calls have in common moves into its body. I considered sharing only a Modifier between the two calls, but the top padding differs, and textAlign is an argument of Text rather than part of the modifier, so half of the repetition would remain. A loop over title and description would need a structure to carry the padding and style for each, which is harder to read than two named calls.

For the shape, a local value named dialogShape at the start of the showDialog branch is enough. It is read in the same composable scope as the modifier chain, so the theme lookup gives the same result as before. The Button also uses MaterialTheme.shapes.medium, but I leave that alone on purpose. The corners of the button do not have to match the outline of the dialog, and tying them together would turn a coincidence into a rule.

Two concrete inputs show that nothing changes on screen. At present the title is drawn with a top padding of 10.dp and MaterialTheme.typography.titleMedium. Afterwards WalkThroughText receives title, 10.dp and titleMedium, and passes them to a Text with the same fillMaxWidth, padding and centring. The description uses 20.dp and bodyMedium now, and those are the values its call passes on. For the frame, border and background both receive the medium shape before and after; the difference is that it comes from one value.

Some details have to be preserved for this to hold. The order of fillMaxWidth and padding stays the same inside the helper, so the padding is still taken from within the full width. Neither modifier depends on the column scope, so the helper does not need to be an extension on ColumnScope. The border also stays before the background in the chain, so the outline is still drawn over the filled area. A description long enough to wrap is still centred line by line, since the same textAlign reaches the same Text composable.

The helper's parameter types require imports for TextStyle and Dp. I keep the StringRes annotation on its text parameter so that lint can still flag a plain integer passed by mistake. Making the helper private keeps it out of the API of the components package, and the signature of WalkThroughDialog is untouched, so its callers do not need to change. I give topPadding and style no defaults, because a default would favour one of the two texts and hide a value that the reader should see at the call.

A test for this should pin down the appearance rather than the helper itself. A Compose UI test could show the dialog for a logged-in user whose preference is true, then check that both strings are displayed and that the description sits below the title. A screenshot comparison in light and dark themes would cover the spacing, the typography and the rounded outline, which are the parts a slip in this refactoring would affect. The dismiss and confirm handling is not part of this work, so it needs no new cases.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.datastore.preferences.core.Preferences
@@ -76,6 +78,9 @@
     }
 
     if (showDialog) {
+        // Shared by the border and the background, so that the outline follows the filled area.
+        val dialogShape = MaterialTheme.shapes.medium
+
         // A dismiss request only clears showDialog and leaves the preference as it was, so the
         // dialog can return once a key changes or the flag is recreated. usePlatformDefaultWidth
         // is off, so the 0.9 fraction applies to the whole window instead of the default dialog
@@ -91,12 +96,12 @@
                         .border(
                                 1.dp,
                                 MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
-                                MaterialTheme.shapes.medium,
+                                dialogShape,
                         )
                         .background(
                                 color =
                                 MaterialTheme.colorScheme.background,
-                                shape = MaterialTheme.shapes.medium,
+                                shape = dialogShape,
                         )
                         .padding(horizontal = 14.dp, vertical = 20.dp),
                 properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -108,16 +113,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(painter = painterResource(id = image), contentDescription = "WalkThrough Image")
-                Text(
-                        stringResource(title),
-                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                        textAlign = TextAlign.Center,
+                WalkThroughText(
+                        text = title,
+                        topPadding = 10.dp,
                         style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                        stringResource(description),
-                        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                        textAlign = TextAlign.Center,
+                WalkThroughText(
+                        text = description,
+                        topPadding = 20.dp,
                         style = MaterialTheme.typography.bodyMedium,
                 )
                 // This state lives inside the dialog, so it is dropped whenever the dialog leaves
@@ -157,3 +160,21 @@
         }
     }
 }
+
+/**
+ * Shows the string resource [text] centred over the full available width, with [topPadding] above
+ * it. The title and the description of the dialog share this layout.
+ */
+@Composable
+private fun WalkThroughText(
+        @StringRes text: Int,
+        topPadding: Dp,
+        style: TextStyle
+) {
+    Text(
+            stringResource(text),
+            modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+            textAlign = TextAlign.Center,
+            style = style,
+    )
+}
